The about screen hides the app's own version whenever the device's system info has not been loaded, even though that version comes from the package itself and is always available. It also offers no way to pass the details on. When a user reports a problem, they have to retype the PAN ID and the various version numbers by hand.

The app version should always be shown. Long-pressing any of the detail lines should copy a plain-text summary of what is actually displayed, with brief on-screen confirmation. Device lines that were never filled should not appear in that summary.

Today initView looks up the five detail TextViews and then does everything inside a single check on LightAppliction.sysInfo. When that shared object is null, nothing is set, not even tv_app. The app line is built from getVersionName(), which asks the package manager about this package and has no dependence on the device at all. An existing comment even admits the oddity. So on a screen opened before the device has reported in, the user sees only the layout's default text on every line, including the one line the app could always fill. That is the first gap.

The second gap follows from what the screen is for. It gathers exactly the facts a support conversation needs: the PAN ID plus the boot, Wi-Fi, app and main version numbers. The screen is reached from MainActivity with a plain Intent and a "title" extra, and it is just a static page. There is no way to get those values off it except by reading and retyping them. The PAN ID in particular is a run of hex digits that is easy to mistype.

First, I move the app version line out of the sysInfo check so it is set unconditionally. I keep the same format resource, R.string.app_version, and the same getVersionName() fallback to an empty string, so what it shows when system info is present does not change.

Second, I want a copyable summary that reflects exactly what the screen shows. The tempting shortcut is to read the text back out of the five TextViews at copy time. That would be wrong in two cases. When sysInfo is null, tv_boot, tv_wifi, tv_main and tv_painid hold layout text that is not device data. And when the PAN ID formatting throws, the catch only prints the stack trace and tv_painid keeps its layout text while the other lines are filled. Copying view text in either case would paste stale placeholders into a report. So I build the summary while filling the views. Each line is formatted once into a local string, set on its view, and appended to a StringBuilder. The PAN ID line is appended inside the try, after its setText, so a failure there leaves it out of the summary just as it leaves the view untouched. The result is kept in a new detailsText field, initialised to an empty string so a long press can never hit a null.

The order of the device lines stays as it is now: PAN ID first inside its try, then boot, Wi-Fi and main. If any of the getters misbehaved, the device views would end up in the same state as before. The app line moves ahead of the check and starts the summary, since it is the only line guaranteed to be present.

For triggering the copy, I register the activity as a long-click listener on the five detail views. I make it implement View.OnLongClickListener alongside the existing View.OnClickListener. A long press on any of them copies the whole summary rather than a single line, which is what someone filing a report wants. onClick stays untouched: only leftLayout is registered there, and it still just finishes.

The copy itself goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. For the clip label I reuse the intent's "title" extra. It may be null, which the clip description accepts. If the service is unexpectedly unavailable, the handler returns false so the long press is not consumed.

For confirmation I show a short Toast containing the copied text. This tells the user something happened and shows what they will paste. It also avoids adding a new string resource that this class alone cannot supply. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment and the inline comment about the null case both become false and need rewording. The leftLayout click wiring and the back-button background stay as they are.

Two examples. Suppose sysInfo is present and getPanid() returns 0x1A2B. Today tv_painid shows the painid format filled with "1A2B", and the other lines are filled, but none of it can be copied. After the change the views show the same text, and a long press on any detail line puts on the clipboard the app line, the PAN ID line with "1A2B", then the boot, Wi-Fi and main lines, each separated by a newline. Now suppose sysInfo is null. Today every line keeps its layout text. After the change tv_app shows the formatted app version, the device lines still keep their layout text, and a long press copies only the app line.

Edge cases I'm watching: getVersionName() returning an empty string still produces a valid app line, the same as before. initView is probably called once during creation from the base class, so detailsText is ready before any touch arrives. If it were somehow called again, the summary would simply be rebuilt from current data.

A test should check several things. tv_app is filled when LightAppliction.sysInfo is null. Device lines are unchanged in both states. A long press on a detail view returns true and leaves a plain-text clip whose contents are the app line alone when sysInfo is null, and the newline-joined app, PAN ID, boot, Wi-Fi and main lines when it is set. Existing checks, such as the activity still being an AboutActivity, are unaffected.

@@ -1,28 +1,36 @@
 /*
  * Shows an about screen with the app's own version name and the device details held in the shared
  * system info on the application class. The header title comes from the launching intent's "title"
- * extra, and tapping the left header area closes the screen. The PAN ID and the boot, Wi-Fi, app
- * and main version lines are filled only when that shared system info is present; otherwise the
- * text views keep their layout text.
+ * extra, and tapping the left header area closes the screen. The app version line is always filled;
+ * the PAN ID and the boot, Wi-Fi and main version lines are filled only when that shared system
+ * info is present, otherwise those text views keep their layout text. Long-pressing any detail line
+ * copies a plain-text summary of the lines that were actually filled.
  */
 package com.dc.pxlight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.pxlight.R;
 import com.dc.pxlight.util.LightAppliction;
 import com.dc.pxlight.util.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout leftLayout;
 	private TextView leftTextView;
 
 	private TextView tv_app, tv_boot, tv_wifi, tv_painid, tv_main;
+
+	// The lines actually shown on screen, one per line, as copied on a long press.
+	private String detailsText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +53,43 @@
 		tv_painid = (TextView) findViewById(R.id.tv_painid);
 		tv_main = (TextView) findViewById(R.id.tv_main);
 
-		// With no system info loaded, none of these lines are set, not even the app version,
-		// although it does not depend on the system info.
+		// The app version does not depend on the system info, so it is always shown and always
+		// starts the copied details.
+		String appLine = this.getString(R.string.app_version, getVersionName());
+		tv_app.setText(appLine);
+		StringBuilder details = new StringBuilder(appLine);
+
+		// With no system info loaded, the device lines keep their layout text and are left out of
+		// the copied details.
 		if (LightAppliction.sysInfo != null) {
 			// A failure while formatting the PAN ID is only logged, so the version lines below are
-			// still filled.
+			// still filled; the PAN ID line is then left out of the copied details too.
 			try {
 				// Only the low 16 bits of the PAN ID are used, split into a high and a low byte
 				// before hex encoding. For example, 0x1A2B becomes the bytes 0x1A and 0x2B, and
 				// the spaces between the hex bytes are stripped (1A2B).
-				tv_painid.setText(this.getString(R.string.painid, Utils.byte2HexStr(new byte[]{(byte) ((LightAppliction.sysInfo.getPanid() >> 8) & 0xff), (byte) (LightAppliction.sysInfo.getPanid() & 0xff)}).replace(" ", "")));
+				String panLine = this.getString(R.string.painid, Utils.byte2HexStr(new byte[]{(byte) ((LightAppliction.sysInfo.getPanid() >> 8) & 0xff), (byte) (LightAppliction.sysInfo.getPanid() & 0xff)}).replace(" ", ""));
+				tv_painid.setText(panLine);
+				details.append('\n').append(panLine);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tv_boot.setText(this.getString(R.string.boot_version, LightAppliction.sysInfo.getVersionNO()));
-			tv_wifi.setText(this.getString(R.string.wifi_version, LightAppliction.sysInfo.getWifiVersionNO()));
-			tv_app.setText(this.getString(R.string.app_version, getVersionName()));
-			tv_main.setText(this.getString(R.string.main_version, LightAppliction.sysInfo.getAppVersionNO()));
+			String bootLine = this.getString(R.string.boot_version, LightAppliction.sysInfo.getVersionNO());
+			tv_boot.setText(bootLine);
+			String wifiLine = this.getString(R.string.wifi_version, LightAppliction.sysInfo.getWifiVersionNO());
+			tv_wifi.setText(wifiLine);
+			String mainLine = this.getString(R.string.main_version, LightAppliction.sysInfo.getAppVersionNO());
+			tv_main.setText(mainLine);
+			details.append('\n').append(bootLine).append('\n').append(wifiLine).append('\n').append(mainLine);
 		}
+		detailsText = details.toString();
 
 		leftLayout.setOnClickListener(this);
+		tv_app.setOnLongClickListener(this);
+		tv_boot.setOnLongClickListener(this);
+		tv_wifi.setOnLongClickListener(this);
+		tv_painid.setOnLongClickListener(this);
+		tv_main.setOnLongClickListener(this);
 	}
 
 	/**
@@ -84,6 +109,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Puts the shown details on the clipboard as plain text and briefly shows what was copied.
+	 * Returns false when no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), detailsText));
+		Toast.makeText(this, detailsText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left header area is registered with this listener, so it is the only view
@@ -94,4 +133,10 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the detail lines are registered for long clicks, and each copies the whole summary.
+		return copyDetails();
+	}
+
 }
